A personnel save request only accepts its people as one finished list. Code that gathers persons one at a time has to keep a separate list, and adding to the list already on the request either fails when none is set or changes a list that belongs to the caller. We want to add one person or several to the request directly, without disturbing a list supplied earlier, and to ask how many persons it holds. Requests filled the present way must behave as before, and the JSON must gain no new fields.

The request carries its people in `userList`, and the only ways to reach it are `getUserList` and `setUserList`. The setter stores the reference it is given, and the field starts out null. That suits a caller who already has a complete list, but it gives nothing to one who reads persons from rows or forms and wants to put each on the batch as it turns up.

Such a caller could try `getUserList().add(person)`, and that is where the awkwardness shows. On a new request the getter returns null, so the call throws a `NullPointerException`. After a `setUserList` call, the getter returns the very list the caller passed, so the add lands in the caller's own collection. If that list has a fixed size or is read-only, the add throws `UnsupportedOperationException` instead.

So the need is for the request to do the appending, and the real question is whose list it appends to. I want `addUser` for one entry and `addUsers` for several, and I want neither to write into a list that came in through the setter. The request should switch to a list of its own the first time something is appended.

The obvious alternative is to have `setUserList` copy its argument every time. That would make appending simple, but the setter's comment states that later changes to the caller's list show up in the request, and someone may fill the list after setting it. Copying there would silently lose those later entries. Copying only on the first append leaves every existing way of using the setter alone, because nobody can be appending through the request today.

A second alternative is to build a new list on each append and keep no extra state. It is correct, but adding persons one by one would then copy the whole batch every time, which is a poor fit for a batch request. A small boolean, `ownUserList`, records whether the current list was made by the request. The first append copies and sets it, later appends go straight to the list, and `setUserList` clears it because a foreign reference is in place again.

Take a caller who passes `Arrays.asList(a, b)` and then wants to add c. Today `getUserList().add(c)` throws, since that list cannot grow. With an `ArrayList` of a and b the add succeeds, but the caller's list now has three entries. With `addUser(c)`, both cases end the same way: the request holds a, b, c in that order, `userCount()` gives 3, and the caller's list still has two entries.

Now take a new request with no list set. At present `getUserList()` gives null and there is nothing to add to. With the new methods `userCount()` gives 0, `addUser(a)` creates the list, and the count becomes 1. Calling `setUserList(null)` puts the request back to unset, and the next append starts a fresh list, so entries collected earlier do not come back.

The empty case in `addUsers` deserves care. If it prepared the request's own list before looking at its argument, passing an empty collection to a new request would turn null into an empty list, and Jackson would probably write an empty array where it wrote null before. I cannot assume the server treats the two alike, so null or an empty collection returns early and changes nothing. A null passed to `addUser` is different: it goes in as a null entry, just as it can sit in a list handed to the setter today, and I would rather document that than invent a rule.

The JSON must not gain fields. Jackson picks up properties from names such as getX and isX, so the count is called `userCount` and not `getUserCount`, which keeps it out without another annotation. The flag is private with no accessors, and I also mark it transient so that a serializer that reads fields directly passes it over too. If a request ever went through Java serialization, the flag would come back false, and the only cost would be one extra copy on the next append.

One consequence has to be written down. Once something has been appended, the request no longer follows the list given to `setUserList`: if the caller adds d to that list afterwards, the request does not see it. The setter's comment promises the opposite without qualification, so it has to say that the link lasts until the first append. The getter needs a comment as well, because after an append it returns the request's own live list, and whoever holds that reference still sees later additions. That includes a second request given the same list through its setter.

Existing callers are not affected. The client group takes this request in its two `userSave` methods, one with a request id and one without, and both only need the type, which keeps its name and its accessors. The two append methods return void like the setters here, so the class does not end up with two calling styles.

A test should pin down the ownership rules first: set an `ArrayList` of two, append one, then check that the request has three in order and the original still has two. The same with a read-only list should not throw. Without any append, `getUserList()` must return the same instance that was set, and an entry added to that instance must show. `addUsers` with null and with an empty collection on a new request must leave `getUserList()` null. Finally, serializing a request after an append should show the added entry under `userList` and no property for the count or the flag.

@@ -10,10 +10,16 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.CsPersonalUserSaveObjectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 人员信息保存
+ * <p>
+ * The persons can be handed over as one finished list with setUserList, or collected step by step
+ * with addUser and addUsers. Both ways can be mixed: added persons follow those of the list that
+ * was set.
  *
  */
 public class CsPersonalUserSaveRequest extends AbstractRequest {
@@ -42,6 +48,12 @@
      * 人员列表
      */
     private List<CsPersonalUserSaveObjectType> userList;
+
+    /**
+     * True while userList is a list made by this request, which it may extend, and not one given to
+     * setUserList. Transient and without accessors, so it stays out of the JSON.
+     */
+    private transient boolean ownUserList;
 
     public CsPersonalUserSaveRequest() {
     }
@@ -90,6 +102,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the list itself, not a copy: the one given to setUserList, or the request's own list
+     * once a person has been added through addUser or addUsers. Null when no list is set.
+     */
     @JsonProperty("userList")
     public List<CsPersonalUserSaveObjectType> getUserList() {
         return userList;
@@ -97,11 +113,42 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show up in the
-     * request; null leaves the list unset.
+     * request until addUser or addUsers adds a person; from then on the request works on its own
+     * list. Null leaves the list unset and drops persons added before.
      */
     @JsonProperty("userList")
     public void setUserList(List<CsPersonalUserSaveObjectType> userList) {
         this.userList = userList;
+        this.ownUserList = false;
+    }
+
+    /**
+     * Appends one person to the batch. A list given to setUserList is not changed and may be
+     * read-only. A null person is kept as a null entry.
+     */
+    public void addUser(CsPersonalUserSaveObjectType user) {
+        ensureOwnUserList();
+        userList.add(user);
+    }
+
+    /**
+     * Appends several persons in the order of the collection. Null or an empty collection changes
+     * nothing, so an unset list stays unset and does not become an empty one.
+     */
+    public void addUsers(Collection<? extends CsPersonalUserSaveObjectType> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ensureOwnUserList();
+        userList.addAll(users);
+    }
+
+    /**
+     * Number of entries in the batch, 0 when no list is set. Deliberately not named like a getter,
+     * so Jackson does not write it as a property.
+     */
+    public int userCount() {
+        return userList == null ? 0 : userList.size();
     }
 
     /**
@@ -111,4 +158,20 @@
     public String getMethod() {
         return "miribex.cs.personal.userSave";
     }
+
+    /**
+     * Replaces a missing list or the caller's list by one of this request's own with the same
+     * entries. Copies at most once until setUserList is called again.
+     */
+    private void ensureOwnUserList() {
+        if (ownUserList) {
+            return;
+        }
+        List<CsPersonalUserSaveObjectType> copy = new ArrayList<>();
+        if (userList != null) {
+            copy.addAll(userList);
+        }
+        userList = copy;
+        ownUserList = true;
+    }
 }
